An entry in the conversation list can only be carried across by building a brand-new object. A caller already holding an entry for that conversation has no way to bring it up to date from another one: converting gives a fresh object with its id unset and its selection cleared. Please make it possible to update an existing entry, of either class, in place from another entry. It should take over everything the conversions carry across today, while keeping its own id, isAt, unReadNumAll, disable and selection state. Both existing conversions must give the same results as now.

The two converters, convertToSecurity and convertToSet, do one job each: allocate a new object, push a fixed list of values into it through getters and setters, set the select, default and checked flags to false, and return it. There is no entry point that takes a target. Whoever holds an entry and receives newer data for the same conversation gets a second object, never an updated first one.

That matters because of what the list leaves out. It runs from lastMsgId to notifyType and never sets id, isAt, unReadNumAll or disable, so a converted object has whatever a new object starts with for those four. The selection flags are cleared on top of that. For a new entry this is reasonable. For one that already exists it loses state, and the caller would have to repeat the whole setter list by hand to avoid it. The repository for these entries passes arrays of ImMessageSetSecurity to an update call as well as an insert call, so entries that already exist are an ordinary case here. Whether the update matches rows on id still has to be checked, but an object that has lost its id is a poor candidate either way.

Take a held entry with unReadNum 1, msgContent "hello" and select true, and an incoming entry for the same uuid with unReadNum 4 and msgContent "bye". Today the only route is convertToSecurity on the incoming entry, which returns another object with 4, "bye", select false and no id carried over. The held entry still says 1 and "hello". With refreshEntry(incoming, held), the held object itself reads 4 and "bye", select is still true, and its id is the one it had.

The cleanest shape is to let the existing setter list be the new method. I end convertToSecurity right after it allocates, calls refreshEntry and resets the flags, and the list that followed the allocation becomes the body of refreshEntry. If the parameters are called con and secretMessageSet, the statements read exactly as they do now. convertToSet then calls the same method instead of carrying its own list. That leaves one list for three uses, so a field introduced later cannot reach one direction and miss the other.

I considered a third copy of the list inside a separate update method, which would leave the converters untouched. It would also mean three places to keep in step, and the whole promise of the new operation is that it takes over precisely what the converters do. I also considered giving the converters a flag or an id argument. That still returns a new object, so anything holding a reference to the old one would not see the new values, and isAt, unReadNumAll and disable would each need similar treatment.

Both parameters are typed ImMessageSet. The subclass is accepted wherever the parent is, so one method covers plain to security, security to plain, and same class to same class. The setters are already called on a plain ImMessageSet in convertToSet and the getters on a plain one in convertToSecurity, so the wider type gives up nothing. I return void, because the caller already has the target and a returned reference might suggest a fresh object.

The selection reset has to stay outside the shared method. If it moved in with the list, refreshing an entry would silently untick it, which is half of the problem. So each converter keeps its own three false assignments after the call, in the same order relative to the copied values as today. A short comment at the end of refreshEntry says that the flags are left alone on purpose, since somebody comparing it with the converters could take the absence for an oversight.

Two behaviours deserve a warning in the documentation. A null updateTime or unReadNum in the source arrives as 0 because values go through getters. In a new object that is mild, but on an existing entry with updateTime 5000 it replaces 5000 with 0. I keep that, since treating null specially would make a refresh differ from a conversion, and I reword the nearby comment to say a previous time is replaced. The uuid is overwritten too, so refreshing from another conversation turns the entry into that conversation while it keeps its old id. The method says the source should describe the same one.

For existing callers nothing should move. The SIM manager adds the result of convertToSecurity to a list, and the recent-contact helper uses both directions; the signatures, the copied values and the cleared flags all stay. Null arguments were never accepted by the converters, and I state the same rule for both sides of refreshEntry rather than introducing a new policy.

Tests should pin three things. Each converter, given a source with every listed field set and selection on, returns a new object with those fields equal and the three flags false. refreshEntry on a populated target changes the listed fields and leaves id, isAt, unReadNumAll, disable and the flags alone, for both classes of target. Finally, a source with a null updateTime leaves the target at 0, so that this rule is a recorded decision and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Copies a conversation-list entry between the plain ImMessageSet class and its
- * ImMessageSetSecurity subclass, field by field through getters and setters.
+ * ImMessageSetSecurity subclass, field by field through getters and setters, either into a new
+ * entry or into one that already exists.
  */
 package com.oa8000.libcore.roomdb.bean;
 
@@ -12,6 +13,23 @@
      */
     public static ImMessageSetSecurity convertToSecurity(ImMessageSet con) {
         ImMessageSetSecurity secretMessageSet = new ImMessageSetSecurity();
+        refreshEntry(con, secretMessageSet);
+        // Selection state is reset to false rather than copied, so a converted entry always starts
+        // unselected.
+        secretMessageSet.setSelect(false);
+        secretMessageSet.setDefault(false);
+        secretMessageSet.setChecked(false);
+        return secretMessageSet;
+    }
+
+    /**
+     * Brings the existing entry secretMessageSet up to date from con. Each may be of either class,
+     * and neither may be null. Every field the converters copy is overwritten, uuid included, so
+     * con should describe the same conversation. The id, isAt, unReadNumAll, disable and selection
+     * flags of secretMessageSet are left as they are. As in convertToSecurity, a null updateTime
+     * or unReadNum in con arrives as 0.
+     */
+    public static void refreshEntry(ImMessageSet con, ImMessageSet secretMessageSet) {
         secretMessageSet.setLastMsgId(con.getLastMsgId());
         secretMessageSet.setType(con.getType());
         secretMessageSet.setUuid(con.getUuid());
@@ -22,8 +40,8 @@
         secretMessageSet.setReadFlag(con.getReadFlag());
         secretMessageSet.setSendTime(con.getSendTime());
         secretMessageSet.setOrderTime(con.getOrderTime());
-        // For example, a con whose updateTime is null gives the copy an updateTime of 0 rather
-        // than null.
+        // For example, a con whose updateTime is null gives secretMessageSet an updateTime of 0,
+        // replacing any time it already had.
         secretMessageSet.setUpdateTime(con.getUpdateTime());
         secretMessageSet.setSimAccount(con.getSimAccount());
         secretMessageSet.setSimType(con.getSimType());
@@ -40,12 +58,7 @@
         secretMessageSet.setNoDisturb(con.getNoDisturb());
         secretMessageSet.setOnTop(con.getOnTop());
         secretMessageSet.setNotifyType(con.getNotifyType());
-        // Selection state is reset to false rather than copied, so a converted entry always starts
-        // unselected.
-        secretMessageSet.setSelect(false);
-        secretMessageSet.setDefault(false);
-        secretMessageSet.setChecked(false);
-        return secretMessageSet;
+        // Selection state is left alone on purpose; the converters reset it for a new entry.
     }
 
     /**
@@ -55,32 +68,7 @@
      */
     public static ImMessageSet convertToSet(ImMessageSetSecurity con) {
         ImMessageSet secretMessageSet = new ImMessageSet();
-        secretMessageSet.setLastMsgId(con.getLastMsgId());
-        secretMessageSet.setType(con.getType());
-        secretMessageSet.setUuid(con.getUuid());
-        secretMessageSet.setHasAtMe(con.getHasAtMe());
-        secretMessageSet.setMsgType(con.getMsgType());
-        secretMessageSet.setMsgContent(con.getMsgContent());
-        secretMessageSet.setFromUid(con.getFromUid());
-        secretMessageSet.setReadFlag(con.getReadFlag());
-        secretMessageSet.setSendTime(con.getSendTime());
-        secretMessageSet.setOrderTime(con.getOrderTime());
-        secretMessageSet.setUpdateTime(con.getUpdateTime());
-        secretMessageSet.setSimAccount(con.getSimAccount());
-        secretMessageSet.setSimType(con.getSimType());
-        secretMessageSet.setSimPacketId(con.getSimPacketId());
-        secretMessageSet.setUnReadNum(con.getUnReadNum());
-        secretMessageSet.setGroupType(con.getGroupType());
-        secretMessageSet.setIsForbidden(con.getIsForbidden());
-        secretMessageSet.setIsForbiddenSys(con.getIsForbiddenSys());
-        secretMessageSet.setIsBigFlg(con.getIsBigFlg());
-        secretMessageSet.setGroupPosition(con.getGroupPosition());
-        secretMessageSet.setSecurityType(con.getSecurityType());
-        secretMessageSet.setName(con.getName());
-        secretMessageSet.setAvatar(con.getAvatar());
-        secretMessageSet.setNoDisturb(con.getNoDisturb());
-        secretMessageSet.setOnTop(con.getOnTop());
-        secretMessageSet.setNotifyType(con.getNotifyType());
+        refreshEntry(con, secretMessageSet);
         // As in convertToSecurity, these flags are reset to false rather than copied from con.
         secretMessageSet.setSelect(false);
         secretMessageSet.setDefault(false);
